The inner-join table list and its lookup lowercase table names with the JVM's default locale. Under a Turkish default locale, a configured "T_BD_MATERIAL" is never matched by a lookup for "t_bd_material", so the inner-join optimization silently stops working. Matching should behave the same in every locale.

Today the callback for orm.inner_join_tables trims each comma-separated entry and calls toLowerCase() on it. isInnerJoinConfigured also calls toLowerCase() on its argument. Both calls use the JVM default locale. Usually that is harmless, but in a Turkish locale an uppercase "I" lowercases to a dotless "ı", not "i". Stored entries and lookups only agree on a name containing "I" when both strings started with the same case. A configured upper-case name containing "I" and an already lower-case table name from metadata end up as different strings. The set then has no match and isInnerJoinConfigured returns false. The QContext caller then falls back to LEFT instead of INNER.

Table names are ASCII identifiers, not natural-language text, so the lowercasing should not depend on the locale at all. I want one small private helper that lowercases with Locale.ROOT, and I want both the callback and isInnerJoinConfigured to go through it. That way the two sides cannot drift apart again. I considered keeping the two inline calls and just adding Locale.ROOT to each, but a shared helper makes the requirement explicit in one spot. The helper only lowercases. The callback still trims and drops blank pieces first, and the lookup still does not trim, so nothing else about matching changes. The import of java.util.Locale has to be added. The comment in isInnerJoinConfigured needs to say that the lowercasing no longer depends on the locale.

Take the default locale tr and the config value "T_BD_MATERIAL". Under the present lines the stored entry becomes "t_bd_materıal", and isInnerJoinConfigured("t_bd_material") looks up "t_bd_material" and returns false. Under the new lines the stored entry is "t_bd_material" and the same call returns true. isInnerJoinConfigured("T_BD_MATERIAL") returns true both before and after. With an English default locale every result stays exactly as it is. A null argument still returns false. An empty config value still gives an empty set.

A test should set the default locale to Turkish and configure an upper-case name containing "I". It should then assert that both the upper-case and lower-case forms are reported as configured, and restore the locale afterwards.

@@ -10,6 +10,7 @@
 package kd.bos.orm;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bos.lang.Lang;
@@ -41,7 +42,7 @@
                     // Each entry is trimmed and lowercased, and blank pieces are dropped; for
                     // example " T_A, t_b ,," becomes {t_a, t_b}, and duplicates collapse in the
                     // set.
-                    table = table.trim().toLowerCase();
+                    table = lowerTableName(table.trim());
                     if (table.length() > 0) {
                         set.add(table);
                     }
@@ -60,9 +61,18 @@
      */
     @SdkInternal
     public static boolean isInnerJoinConfigured(String tableName) {
-        // The argument is lowercased to match the stored entries, so "T_B" matches the example
-        // above; null returns false instead of throwing.
-        return tableName == null ? false : innerJoinTables.contains(tableName.toLowerCase());
+        // The argument is lowercased the same locale-independent way as the stored entries, so
+        // "T_B" matches the example above; null returns false instead of throwing.
+        return tableName == null ? false : innerJoinTables.contains(lowerTableName(tableName));
+    }
+
+    /**
+     * Lowercases a table name with Locale.ROOT so that stored entries and lookups agree whatever
+     * the JVM default locale is; with a Turkish default, for example, "I" would otherwise become
+     * a dotless "ı" and upper- and lower-case spellings would no longer match.
+     */
+    private static String lowerTableName(String tableName) {
+        return tableName.toLowerCase(Locale.ROOT);
     }
 
     private JoinHinter joinHinter;
